Once a monster is spawned, its cell is only dropped from the current candidate list. Collecting again on the same grid, for the same or an overlapping area, offers that cell again, so two monsters can share a spot. Callers should be able to opt into reserving used cells.

Right now `spawnRandom` picks a random index into the parallel `candidateX` / `candidateY` lists and turns that cell into pixel coordinates. It then removes the entry from both lists. That keeps monsters from one collection apart. But `freeCells` itself never changes after `buildGrid`. The next `collectFreeCells` on the same grid rebuilds the candidates from `freeCells` and offers the occupied cell again. A caller that spawns into several overlapping areas, or collects the same area twice, cannot keep monsters apart even by rebuilding the grid, since a rebuild does not know which cells were used.

I want an opt-in switch that makes `spawnRandom` also write `false` into `freeCells` for the cell it used. I keep the cell indices as `cx` and `cy` instead of only the multiplied `dx` / `dy`, so the grid entry can be cleared directly. I make it an option, off by default, rather than always reserving. Today's callers build a fresh grid, collect once and spawn, and they should get exactly what they get now. The alternative of having `collectFreeCells` skip spawned cells through a separate list would duplicate what `freeCells` already expresses.

One consequence has to be stated plainly. A reserved cell is just a blocked cell. `collectFreeCells` stops scanning a column at the first blocked cell, so later collections also lose the cells below it in that column. Take 16-pixel cells and an area of x 20, w 40, y 0, h 64. That gives column 2 only (`sx` = 2, `ex` = 3), rows 0 to 3. With everything free, the first collection yields four candidates.

Suppose the spawn picks (2, 1). With the option off, a second collection of that area again yields four candidates, including (2, 1). With it on, the second collection yields only (2, 0). A test should pin down three things:
- With the option off, repeated collections are unchanged.
- With it on, the spawned cell never reappears.
- An empty candidate list still returns null without touching the grid.

`reset()` only restores the room size, and I leave it that way.

@@ -21,6 +21,17 @@
     private short cellHeight;
     private Vector candidateX = new Vector();
     private Vector candidateY = new Vector();
+    private boolean reserveSpawned;
+
+    /**
+     * When on, each spawnRandom call also marks the cell it used as blocked in the grid, so later
+     * collectFreeCells calls on the same grid never offer it again. Like any blocked cell, it also
+     * ends the scan of its column there. Off by default, where only the current collection loses
+     * the cell.
+     */
+    public final void setReserveSpawned(boolean reserve) {
+        this.reserveSpawned = reserve;
+    }
 
     public final void buildGrid(GameMap map) {
         map.background.getX();
@@ -124,8 +135,10 @@
         if (this.candidateX.size() > 0) {
             Random random = new Random();
             int rand = random.nextInt(this.candidateX.size());
-            int dx = ((Integer)this.candidateX.elementAt(rand)).intValue() * this.cellWidth;
-            int dy = ((Integer)this.candidateY.elementAt(rand)).intValue() * this.cellHeight;
+            int cx = ((Integer)this.candidateX.elementAt(rand)).intValue();
+            int cy = ((Integer)this.candidateY.elementAt(rand)).intValue();
+            int dx = cx * this.cellWidth;
+            int dy = cy * this.cellHeight;
             mob = new Monster(stage, dx, dy);
             mob.body.setPosition(dx + this.cellWidth / 2 - mob.getWidth() / 2, dy + this.cellHeight / 2 - mob.getHeight());
             // attackDirection is random from 0 to 7, and direction takes the caller's type.
@@ -133,6 +146,9 @@
             mob.direction = type;
             this.candidateX.removeElementAt(rand);
             this.candidateY.removeElementAt(rand);
+            if (this.reserveSpawned) {
+                this.freeCells[cx][cy] = false;
+            }
         }
         return mob;
     }
